The activity holds the only mapping from a category title to the rows it shows, and that mapping sits inside onCreate. Another screen, a global search or a unit test that wants "the rows for this title" must either launch the activity or copy the whole title-to-array switch. A copy could drift on the fragile labels such as "Other " versus "Other", or "Thromblytic Drugs". The lookup should be public and static, work without an activity, and give exactly the rows the screen would list, including the same behaviour for unknown titles. The activity itself must look and behave exactly as it does today.

Today onCreate reads the "title" extra twice: once for the window title and once to pick the category. It builds a fresh ArrayList, and a long switch on the exact title copies one of the public static arrays into that list. The list then goes into a CoagulantsCustomAdapter, and a TextWatcher forwards every search edit to the adapter's filter. The arrays are already public and static, and the class header says that is so other classes can read them without creating the activity. The piece that actually matters, which title selects which array, is not reachable that way. It exists only as statements in the middle of a lifecycle method that also needs a ListView and an EditText.

That gap is easy to feel given how the labels behave. Matching is exact and case-sensitive. "Other " with a trailing space loads otherAntiList, while "Other" without one loads otherCoagList. "Thromblytic Drugs" is matched with that spelling, so the launcher must send exactly that text. Any code outside this class that wants a category's rows has to copy those labels and their pairing with arrays. That is the kind of duplication that silently goes wrong. I know the Coagulants screen starts this activity with an Intent. I also know a test reaches rows only by tapping an item and reading the launched screen, for example checking that the first row is "HASHTI". A direct lookup gives such checks, and any future cross-category search, a cheaper and more precise route.

I want a public static method that takes the title and returns the ArrayList the screen would show. The simplest faithful way to build it is to lift the existing switch out of onCreate unchanged. The new method starts by creating the ArrayList, runs the same switch with every case label and loop as it is, and returns the list. onCreate then gets its list from that method and carries on with the adapter and search wiring as before. Because the switch body does not change at all, the mapping cannot drift between the screen and the new lookup. They are the same code.

I considered an alternative: a static Map from title to array, filled once, with the method reading from it. That would be tidier in a way, but it rewrites all two dozen cases and their comments, and every label would have to be re-entered by hand. That is exactly the copying risk I want to remove. A map built at class load would also freeze array references. The arrays are public static and not final, so some other class could replace one, and the switch reads the field at call time. Keeping the switch preserves that too.

Structurally, the adapter creation and TextWatcher block, which currently follows the switch, now has to come before the point where the new method begins. It stays in onCreate directly after the call that fetches the list, and after the switch the method simply returns its list. The adapter still receives the activity as its context and the same ArrayList contents. The final local that the anonymous watcher captures is untouched, and setTextFilterEnabled is still called. The only thing onCreate loses is the inline switch.

Behaviour for odd inputs has to match the screen exactly, since the point is that the lookup equals what the screen lists. A title that matches no label falls through the switch and yields an empty list, just as the screen shows an empty list today. A null title still throws NullPointerException from the switch on a String. I keep that rather than quietly returning an empty list, because the activity's own null behaviour is documented in its comments and unchanged. The method's javadoc says so, so callers know to pass a real title.

Each call builds a new ArrayList. A caller can therefore sort, filter or add to the result without affecting the static arrays or another caller's copy. The activity also keeps its existing property that a recreated instance rebuilds its rows from the intent. The comment above the call still describes that correctly, since the list is still fresh per onCreate. I adjust the wording of the "Declared final" comment so it refers to the list returned above rather than one built above.

Some comments elsewhere name onCreate as the place where arrays are chosen and copied, and they become false. The javadoc before the arrays says each array is chosen by the matching case label in onCreate, and the note on coagulopathiesList says the screen order follows because onCreate copies in index order. Both now point at the new method. The class header gets a sentence saying the title-to-rows lookup is public and static too. That matches its existing remark about the arrays being readable without the activity.

Concrete values show what the lookup returns. Asking for "Other " gives five rows, the first being "HASHTI" and the fourth "Oral Anticoagulant Comparisons " with its trailing space. Asking for "Other" gives two rows, "Clotting Issues for Females" and "Treatment Options for Deficiencies". Asking for "Anticoagulants" gives 31 rows beginning with "Abciximab (Reopro)". "Thrombolytic Drugs", spelled correctly, matches no label and gives an empty list. Under the present lines none of these answers is available without starting the activity. The only alternative is hand-copying the pairing of label and array.

Names other files rely on stay put. The class name, the public static arrays and the "title" extra all remain, and the Coagulants launcher keeps working as before. The existing test that taps position 4 and expects "HASHTI" as the first row still gets that row, because the screen's list comes from the same switch. The new method is purely additive for outside callers. It uses nothing beyond ArrayList, which the file already imports.

A test should pin the equivalence and the edge cases directly. It should check that "Other " and "Other" return 5 and 2 rows with the first entries above, so the trailing-space distinction is locked in. It should check that "Anticoagulants Reversal Methods" returns 33 rows, which confirms the trailing comma adds nothing. An unknown title should give an empty, non-null list, and mutating a returned list must not change a second call's result. A null title should keep throwing NullPointerException.

One more check is worth having: for a couple of titles, the rows the launched screen shows should equal what the static lookup returns. That guards against someone later putting screen-only filtering back into onCreate and letting the two diverge again.

@@ -4,7 +4,8 @@
  * into an ArrayList. That list backs a CoagulantsCustomAdapter on the ListView. Each edit in the
  * search box hands the whole current text to the adapter's filter. Category contents live in
  * public static arrays at the bottom of the class, so every instance shares them and other classes
- * can read them without creating the activity.
+ * can read them without creating the activity. The title-to-rows lookup is public and static as
+ * well, so other classes can get a category's rows exactly as this screen would show them.
  */
 package com.valrinex.masterapp.localAnesthesia;
 
@@ -49,6 +50,49 @@
         String title = getIntent().getExtras().getString("title");
         // A fresh list is built on every onCreate, so a recreated activity rebuilds its rows from
         // the intent rather than keeping the old list.
+        ArrayList<String> arrayList = entriesForTitle(title);
+
+        // Declared final so the anonymous TextWatcher below can capture it. The adapter takes the
+        // list returned above and the activity as its context.
+        final CoagulantsCustomAdapter adapter = new CoagulantsCustomAdapter(this,arrayList);
+        lv.setAdapter(adapter);
+        // Turns on the ListView's own type-to-filter support, separate from the EditText watcher
+        // that follows.
+        lv.setTextFilterEnabled(true);
+
+        // Only onTextChanged does work. The other two callbacks exist because TextWatcher is an
+        // interface and all three methods must be implemented.
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adapter != null) {
+                    // Passes the entire current text, not just the changed part. Typing "hep"
+                    // sends "h", then "he", then "hep", and clearing the box sends an empty
+                    // string. Android's Filter.filter runs asynchronously, so quick typing can
+                    // queue several requests.
+                    adapter.getFilter().filter(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the rows this screen shows for the given category title, in the same order, without
+     * needing an activity. A title that matches no label gives an empty list, and a null title
+     * throws NullPointerException, exactly as onCreate behaves. Each call builds a new list, so
+     * callers may change it without affecting the arrays below or other callers.
+     */
+    public static ArrayList<String> entriesForTitle(String title) {
         ArrayList<String> arrayList = new ArrayList<String>();
 
         // Labels match only by exact, case-sensitive String equality, spaces included. A title
@@ -248,39 +292,7 @@
             }
         }
 
-
-        // Declared final so the anonymous TextWatcher below can capture it. The adapter takes the
-        // list built above and the activity as its context.
-        final CoagulantsCustomAdapter adapter = new CoagulantsCustomAdapter(this,arrayList);
-        lv.setAdapter(adapter);
-        // Turns on the ListView's own type-to-filter support, separate from the EditText watcher
-        // that follows.
-        lv.setTextFilterEnabled(true);
-
-        // Only onTextChanged does work. The other two callbacks exist because TextWatcher is an
-        // interface and all three methods must be implemented.
-        inputSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    // Passes the entire current text, not just the changed part. Typing "hep"
-                    // sends "h", then "he", then "hep", and clearing the box sends an empty
-                    // string. Android's Filter.filter runs asynchronously, so quick typing can
-                    // queue several requests.
-                    adapter.getFilter().filter(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        return arrayList;
     }
 
 
@@ -293,7 +305,8 @@
 
 
     /**
-     * Each array below is one category's row text, chosen by the matching case label in onCreate.
+     * Each array below is one category's row text, chosen by the matching case label in
+     * entriesForTitle.
      * The arrays are public static and not final, so any class can read them or even replace them.
      * Only one array feeds any given screen, so the same entry appearing in several categories
      * (for example "Aspirin") causes no clash.
@@ -597,8 +610,8 @@
     };
 
     /**
-     * Holds 23 entries. They are not alphabetical, and because onCreate copies in index order, the
-     * screen shows exactly this order.
+     * Holds 23 entries. They are not alphabetical, and because entriesForTitle copies in index
+     * order, the screen shows exactly this order.
      */
     public static String[] coagulopathiesList = {
             "Factor I Deficiency",
